When the connection ends, only the first read notices. The end-of-stream marker is taken off the queue by whichever call reads it. Every later call to readProfilingPacket or readDebuggingPacket then waits forever, because the reader thread has stopped. A second thread already waiting on the same queue also stays blocked. Once the stream has ended, every read, now and later, should report the end instead of hanging.

When a read fails, ConnectionReaderThread puts the END_OF_STREAM sentinel on each queue once, wakes one waiter with notify(), and stops. Both consumers take that sentinel off with remove(0). readDebuggingPacket then throws EOFException, and readProfilingPacket returns null. After that the queue is empty and nothing but insertPacket will ever fill it again. The next call sits in the wait loop forever. A second thread already waiting on the same list also never wakes, because notify() picked only one thread. So the end of the stream is really a one-shot event, although it is a lasting state of the connection.

This bites even with a single consumer. Suppose the VM sends the version reply and the version packet, then disconnects. startProfiling's own readProfilingPacket consumes both of them and then the sentinel, so firstProfilingPacket stays null while the version is valid, and the constructor succeeds. The stream wrapper probably calls readProfilingPacket again for the first real read. Today that call blocks forever. With the fix it returns null.

I want the end state to be sticky. The simplest form of that lives where the sentinel is taken, inside the synchronized block. When the removed element is END_OF_STREAM, I append it back to the list and call notifyAll() before reporting the end. Every later call then finds the sentinel again. Any other waiter is woken, finds it, re-queues it and wakes the rest, so the reader thread's single notify() no longer matters.

I considered a few alternatives. Peeking instead of removing would leave the sentinel at the head. Then packets added through insertPacket after the end would be hidden forever, whereas today they are still handed out once the sentinel is gone. A separate "ended" flag would need extra state kept consistent with the queue. Re-appending at the tail keeps insertPacket's ordering. With list [S, X], today's calls give null, then X, then a hang. The new calls give null, then X, then null on every call after that.

For readProfilingPacket, the sentinel check and the return of null stay outside the lock as now. Only the re-queue and notifyAll move into the synchronized block, right after remove(0). The recursive calls made for version packets still end in null. For readDebuggingPacket, the existing comment says the sentinel is removed, which becomes false, so I rewrite it. The close() comment about waiting for the sentinel to be posted stays correct. Sizes, exceptions and return values for normal packets do not change.

A test should feed a stream that holds only the version reply and version packet, then ends. After construction, two successive readProfilingPacket calls must both return null promptly. Two debugging reads must both throw EOFException. Two threads blocked in readDebuggingPacket before the stream closes must both be released.

@@ -335,9 +335,14 @@
 				}
 			}
 			packet = debuggingPacketList.remove(0);
-			// The sentinel is removed here and reported as EOFException, whereas
-			// readProfilingPacket returns null for the same case.
-			if (packet == DebuggingConnectionImpl.END_OF_STREAM) throw new java.io.EOFException();
+			// The sentinel is reported as EOFException, whereas readProfilingPacket returns null
+			// for the same case. It is queued again behind anything added meanwhile and all
+			// waiters are woken, so every later call also ends instead of blocking forever.
+			if (packet == DebuggingConnectionImpl.END_OF_STREAM) {
+				this.debuggingPacketList.add(DebuggingConnectionImpl.END_OF_STREAM);
+				this.debuggingPacketList.notifyAll();
+				throw new java.io.EOFException();
+			}
 		} 
 		return packet;
 	}
@@ -386,6 +391,12 @@
 				}
 			}
 			packet = this.profilingPacketList.remove(0);
+			// The sentinel stays queued, behind any inserted packets, and all waiters are woken, so
+			// the end of the stream is seen by every reader and by every later call.
+			if (packet == DebuggingConnectionImpl.END_OF_STREAM) {
+				this.profilingPacketList.add(DebuggingConnectionImpl.END_OF_STREAM);
+				this.profilingPacketList.notifyAll();
+			}
 		}
 		// A closed stream is reported as null rather than as an exception.
 		if (packet == DebuggingConnectionImpl.END_OF_STREAM) {
